When a path closes a subpath and then keeps drawing without a new move, the stroke layout is not told where that drawing starts. By ordinary path rules the current point after a close is the start of the subpath just closed. Today the line, quad or cubic goes straight to the idle state, and the normal first-segment step is skipped. Such commands should be stroked as a new subpath starting at that point, exactly as if the caller had moved there. The alternate sink must still receive only the caller's own commands, and other command sequences must behave as they do now.

The path-sink methods form a small state machine. Each command goes to `currentState` first, and only then is the next state chosen. A `moveTo` leads to `lineState`, any of `lineTo2`, `quadTo2` and `curveTo2` leads to `curveState`, and `closePath2` and `finish` lead back to `idleState`. The comment in `moveTo` spells out the intended rhythm: the idle state sees the move, the line state sees the first drawing command, and the curve state sees the later ones.

That rhythm holds only if every subpath opens with an explicit move. Path data does not promise that. After a close, the current point is the start of the subpath just closed, and a line, quad or cubic may follow directly. The standard Java path classes allow this sequence, and so do the usual page description formats, so a caller that relays such a path command by command is doing nothing wrong.

Take move (0,0), line (10,0), line (10,10), close, line (5,5). Under the present lines the idle state gets the move, the line state gets (10,0), the curve state gets (10,10) and then the close, and `currentState` becomes `idleState`. The line to (5,5) is then handed to the idle state, after which `currentState` jumps to `curveState`. The line state never sees the first segment of this second subpath, and nobody says that it starts at (0,0).

The cause is that the dispatcher keeps no memory of where a subpath began. `moveTo` passes its coordinates on and forgets them, and `closePath2` only resets the state. What the idle state does with a bare line is its own matter and still has to be checked, but the command carries only its end point, so at best it would have to dig the start out of leftovers from the previous subpath. Most likely the segment is lost or starts in the wrong place. Whatever follows then goes to the curve state, which probably expects an earlier segment to join onto.

What I want is for the layout to see the same calls it would see if the caller had written the move. So I remember the coordinates of the last `moveTo`, and when a drawing command arrives while the dispatcher is idle after a close, I first send `moveTo` with those coordinates to the idle state and switch to `lineState`. The drawing command then goes to the line state, as any first segment does. With the example, the idle state gets a move to (0,0), the line state gets (5,5), and the next command goes to the curve state.

One alternative is to have `closePath2` issue the move at once. I reject that because most closes are followed by a real move or by the end of the path. An eager move would leave the dispatcher in `lineState` after every closed shape, so the following `moveTo` or `finish` would reach the line state instead of the idle state. The line state might well treat that as a subpath with a lone point and draw something for it. Waiting until a drawing command actually turns up leaves those common sequences alone.

Another option is to teach the idle state to cope with drawing commands itself. It would need the start point, which means either new shared data or a new question to the dispatcher, and it would still have to influence which state comes next. The dispatcher already owns the transitions and sees the move coordinates go by, so the knowledge belongs here, and one private helper serves all three drawing methods.

The condition needs care. Being idle is not enough by itself, because the dispatcher is also idle after `finish`, and a line that arrives then has no subpath to go back to. I therefore keep a flag beside the coordinates: `moveTo` sets it, `finish` clears it, and a close leaves it alone. The helper acts only when `currentState` is `idleState` and the flag is set. After `finish`, a bare line still goes to the idle state exactly as it does today, since inventing an origin for it would be a guess.

A path that begins with a drawing command and no move at all keeps its present route as well. The flag has never been set, so the helper returns at once, and the command goes to the idle state. If that odd subpath is then closed, the flag is still unset and a following line is again treated as it is today. I see no sound start point in that case, so I leave it alone.

Two closes in a row need no special handling. The second reaches the idle state, as now, and the remembered point survives it, so a line after both still starts from the right place. Several subpaths hanging off one start work too. With move (2,3), line (8,3), close, line (8,9), close, line (2,9), each line after a close becomes the first segment of its own subpath from (2,3), because the resumed subpath has the same start point and nothing overwrites it.

The alternate sink must not see the extra move. Its contract here is that each command is copied to it unchanged, and in the example it receives five commands today: one move, two lines, one close and one line. The helper talks only to `currentState`, so it still receives those five, in the same order. As a path sink it is probably responsible for its own current point after a close, just as any receiver of raw path commands is.

Inside `moveTo` I store the coordinates after the layout state has accepted the move, next to the state switch, so the remembered point and the new state change together. The explicit and the implied move then put the layout in the same position: the idle state receives a move and `lineState` is next. `CappedPathLayout` adjusts the ends of a segment's outlines through this dispatcher using values such as `leftStart` and `leftEnd`, so a properly opened subpath probably matters for how the stroke ends look.

The visible effect is confined to paths that draw straight after a close: the trailing segments now form their own stroked subpath from the earlier start. Rendered output for such paths can change, which is the purpose. The comments that describe the transitions also need to say this, since the account at the top of the file would otherwise be incomplete, and the remark in `closePath2` speaks only of a following move.

A test should feed the same shape twice through recording sinks, once with the bare line after the close and once with an explicit move to the start in between, and require the render sink to receive identical calls. The alternate sink should differ by exactly that one move. I would repeat this for the quad and the cubic, and add a case with two closes before the line. Two more cases should pin what stays put: a close followed by an explicit move elsewhere, which must start at the new point, and a line after `finish`, which must not pick up the old start.

@@ -1,8 +1,11 @@
 /*
  * Collects stroke outlines per segment and forwards drawing commands. Plain path-sink commands
  * first go to whichever of three layout states is current, which then switches: moveTo leads to
- * the line state, line, quad and cubic to the curve state, and close and finish back to idle. Each
- * command is also copied unchanged to the alternate sink. The segment-level methods append or
+ * the line state, line, quad and cubic to the curve state, and close and finish back to idle. When
+ * a line, quad or cubic comes straight after a close, the layout is first moved back to the start
+ * of the closed subpath, so that the command opens a new subpath there. Each command is also
+ * copied unchanged to the alternate sink, which never sees that implied move. The segment-level
+ * methods append or
  * prepend path items to a segment's primary outline (leftOutline) or alternate outline
  * (rightOutline). render lets the visitor emit into this object, then flushes every segment's
  * outlines to the sink and clears them, so each render sends only what was recorded since the
@@ -53,6 +56,12 @@
     private final boolean single;
     // State that receives the next path sink command
     private com.aspose.barcode.internal.pathlayout.LayoutItem currentState;
+    // Point of the last moveTo, which is the current point again once its subpath is closed
+    private float subpathStartX;
+    private float subpathStartY;
+    // True from a moveTo until finish. A close leaves it set, because drawing may go on from the
+    // start point without another moveTo.
+    private boolean hasSubpathStart;
     // Set once the stroke is finished; false while a subpath is being laid out
     private boolean closed;
 
@@ -111,11 +120,16 @@
         // line state, and later drawing commands by the curve state.
         currentState.moveTo(x3, y3);
         currentState = lineState;
+        // Remembered for drawing commands that follow a close without a moveTo of their own.
+        subpathStartX = x3;
+        subpathStartY = y3;
+        hasSubpathStart = true;
         altSink.moveTo(x3, y3);
     }
 
     @Override
     public void lineTo2(float x3, float y3) {
+        reopenSubpath();
         currentState.lineTo2(x3, y3);
         currentState = curveState;
         altSink.lineTo2(x3, y3);
@@ -123,6 +137,7 @@
 
     @Override
     public void quadTo2(float cx, float cy, float x2, float y2) {
+        reopenSubpath();
         currentState.quadTo2(cx, cy, x2, y2);
         currentState = curveState;
         altSink.quadTo2(cx, cy, x2, y2);
@@ -131,6 +146,7 @@
     @Override
     public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x2,
             float y2) {
+        reopenSubpath();
         currentState.curveTo2(cx1, cy1, cx2, cy2, x2, y2);
         currentState = curveState;
         altSink.curveTo2(cx1, cy1, cx2, cy2, x2, y2);
@@ -139,7 +155,8 @@
     @Override
     public void closePath2() {
         // Closing and finishing both return to idle, so the next moveTo is again handled by the
-        // idle state.
+        // idle state. The start point is kept here, since a drawing command may follow directly
+        // and then begins at that point.
         currentState.closePath2();
         currentState = idleState;
         altSink.closePath2();
@@ -149,7 +166,23 @@
     public void finish() {
         currentState.finish();
         currentState = idleState;
+        // The path is over, so a later drawing command must not pick up its start point.
+        hasSubpathStart = false;
         altSink.finish();
+    }
+
+    // Opens a new subpath at the start of the closed one when a drawing command comes straight
+    // after a close. The layout then sees the same calls as for an explicit moveTo: the idle state
+    // gets the move and the line state gets the drawing command.
+    private void reopenSubpath() {
+        // Any other state means that a subpath is already open. Without a start point there is
+        // nothing to return to, and the idle state handles the command itself.
+        if (currentState != idleState || !hasSubpathStart) {
+            return;
+        }
+        // Sent to the layout only; altSink receives just the commands of the caller.
+        currentState.moveTo(subpathStartX, subpathStartY);
+        currentState = lineState;
     }
 
     // Pen taken from the stroke parameters
